The screen size in the device block describes the handset badly. It is measured from the area left after system decorations such as the navigation bar, so the same panel can come out smaller depending on how the phone shows its bars. It is also written in the phone's own language format, so some users send "4,6 inch" and others "4.6 inch". Report the diagonal of the whole display wherever the platform can supply it, always with a decimal point and plain digits. Values will rise on some phones; the one-decimal "inch" wording stays. Older Android versions must keep working.

The screen text comes from two steps: inches() works out a diagonal, and getScreen() formats it as "%.1f inch". Each step lets something into the result that has nothing to do with the panel. The value is meant to describe the handset, so two identical phones ought to send identical text, and today they may not. LoginRequest, RegisterRequest and RestoreAccountRequest all extend this base, so any skew in the measurement goes into all three.

The first problem is where the pixels come from. inches() calls getMetrics() on the default display, and on Android that gives the size available to an application, which can leave out system decorations such as an on-screen navigation bar. The dpi values describe the physical panel, so dividing a reduced height by ydpi gives the length of the usable area and not of the glass. Take a 1080 by 1920 panel at 480 dpi whose navigation bar takes 144 pixels. The present lines can see a height of 1776, which gives 2.25 and 3.7 inches, a diagonal of about 4.33 and the text "4.3 inch". With the full 1920 pixels the sides are 2.25 and 4.0, the diagonal is about 4.59 and the text is "4.6 inch". A phone with the same panel and hardware keys already gets the second answer.

The second problem is the formatting. String.format without a locale uses the default one, as the comment above the call admits. With the language set to French, the 4.33 diagonal becomes "4,3 inch", and under a locale with its own numerals even the digits can differ. Passing Locale.US fixes both, and Locale needs no new import because the file header's language lookup already relies on it; I only have to confirm that import is there. With the new lines the same French phone sends "4.6 inch". I prefer this to replacing commas afterwards, which would do nothing about digits.

For the measurement I use getRealMetrics(), which fills the same DisplayMetrics object with the real size of the display, so the division by xdpi and ydpi and the square root can keep their meaning. Adding an estimated bar height to the getMetrics() result would be guesswork, since the bar varies by device and by navigation mode. getRealMetrics() only exists from API 17, so the call sits behind a check on Build.VERSION.SDK_INT, with getMetrics() as the fallback. I do not know the minimum version the application supports, and the check is cheap enough to be worth having either way. On those older versions the size can still be short by the bar, but the decimal point is right everywhere.

I put the choice between the two calls in its own small method, so inches() is left with nothing but arithmetic. Rotation needs no special care: swapping width and height along with their dpi values gives the same diagonal. The method still reaches the window service through DenimApplication.getInstance(), so the requirement that the application is initialised first is unchanged, and the header comment gains a sentence on what the size now means.

The visible consequence is that some handsets will report a larger size after updating, and comma users will switch to a point. The server probably treats this as descriptive text, but anyone grouping statistics by the exact string should be told, because old and new values for one phone model may differ. The number of decimals and the " inch" suffix stay as they are, so anything that already reads "4.6 inch" can go on reading it.

A test should set the default locale to French and check that the text has a point, then restore the locale. A second should give the display a real height of 1920 and an application height of 1776 at 480 dpi and expect "4.6 inch". A third should run the same display as API 16 and expect "4.3 inch", which pins the fallback and proves the newer call is not reached there. These probably need a simulated Android environment, since the display comes from a system service.

@@ -3,6 +3,8 @@
  * field initializer, so every subclass instance captures model, language, AppsFlyer ID, OS
  * release, screen size and Android ID once, at construction time. All of these lookups go through
  * DenimApplication.getInstance(), so the application must already be initialized.
+ * The screen size is the diagonal of the whole display, system bars included where the platform
+ * can report them, and it is written the same way in every language.
  */
 package com.ellavo.denim.network.request;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ellavo.denim.application.DenimApplication;
@@ -41,8 +44,9 @@
         }
 
         private static String getScreen() {
-            // Uses the default locale, so some locales print a comma, for example "4,6 inch".
-            return String.format("%.1f inch", inches());
+            // Locale.US keeps the decimal point and plain digits whatever language the handset
+            // is set to, for example "4.6 inch".
+            return String.format(Locale.US, "%.1f inch", inches());
         }
 
         /**
@@ -50,15 +54,27 @@
          * inches, so sqrt(5.0625 + 16) ≈ 4.59.
          */
         private static double inches() {
+            DisplayMetrics dm = getDisplayMetrics();
+            double x = (double) dm.widthPixels / dm.xdpi;
+            double y = (double) dm.heightPixels / dm.ydpi;
+            return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        }
+
+        /**
+         * Measures the whole display. getMetrics() can leave out system decorations such as the
+         * navigation bar, so it is only the fallback below API 17, where getRealMetrics() does
+         * not exist.
+         */
+        private static DisplayMetrics getDisplayMetrics() {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) DenimApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            double x = (double) width / dm.xdpi;
-            double y = (double) height / dm.ydpi;
-            double size = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-            return size;
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            return dm;
         }
     }
 }
